A screen that loads the home menu groups or the AI function entries always gets the whole list. The remote list cannot take an AI function out either, because defaults it does not name are still appended. Let whoever creates the loader say which ones to leave out: menu groups by group id, AI functions by their identifier, such as magic_remove. A hidden one must stay out whether it comes from local or remote data, and the rest must keep their order. Loading with nothing hidden, and the pro banner update, must behave as today.

The loader takes a presenter, a continuation and a mode, and nothing else. Modes 0 and 1 return a list, and whoever asks for that list has no say in what goes into it. A screen that has no room for one menu group, or does not want to offer one AI function, gets it anyway and has to strip it out afterwards.

For the AI functions that clean-up is awkward. The default entries go into a map under identifiers such as "magic_remove", and that identifier is only the map key. The lines that fill the entry set an icon URL and an icon key on it, not the identifier. A caller who thinks in terms of "magic_remove" would have to know that this entry is built with the literal type 26 and filter on that. The remote list is no help, since a default it leaves out is still appended at the end.

So I want the choice made where the loader is created. I add a second constructor with a collection of ids to hide and keep the three-argument one, which passes an empty set. HomePresenter launches mode 2 with three arguments, and the Kotlin code runs modes 0 and 1 the same way with a null continuation. Those calls keep compiling and hide nothing.

One collection serves both list modes. An instance only ever runs one body, so the ids mean group ids in mode 0 and function identifiers in mode 1, and the two cannot be mixed up. Two separate parameters would leave one of them meaningless on every call. Mode 2 has no list to trim and ignores the ids, which the header and the field comment both say.

The part that is easiest to miss is create. It builds a new instance for each continuation and today hands over the presenter and a literal mode. If the ids were not passed there too, a loader started through invoke would silently forget them, while one whose invokeSuspend is called directly would honour them. All three branches therefore pass the set on, and the comment on create needs to mention it. I leave the switch as it is, because collapsing it would change which mode value a copy carries when the mode is something other than 0, 1 or 2.

In mode 0 there are two ways out: the merged list, and the local list when handling the remote groups fails. Both have to respect the hidden ids, otherwise a group would reappear just because the stored remote data is bad. A small private helper does the filtering, and both returns go through it. The comment that says the local groups come back unchanged in the failure case stops being true when something is hidden, so it has to be reworded.

I considered filtering the local and remote groups before they are merged. That would let hiding one group move the others, because remote groups are placed by position. Say the local groups are a, b and c, and a remote group r belongs at position 1. The full list is a, r, b, c, and dropping a from it leaves r, b, c. Dropping a first would leave b and c, and r would then land between them. Hiding should only remove, so I filter last, on the finished list.

In mode 1 the simplest point is right after the last default is put into the map. Removing the hidden identifiers from the key set there means a remote item that names one finds no default to work with, and the entry is also absent when the leftover defaults are collected from the same map. The remaining keys keep their insertion order, so the order of the other functions does not shift. Filtering the final list instead would mean recovering the identifier from the entry, which is exactly what is awkward today. The comment on the appended defaults needs to exclude the hidden ones.

Two inputs make the effect concrete. With a finished menu of g1, g2 and g3, mode 0 returns all three at present; with g2 hidden it returns g1 and g3. With "magic_remove" hidden, mode 1 no longer has that key in the map once the defaults are built, so the entry is missing both when the remote list names it and when it does not. At present it is returned in either case.

The edge cases are mild. An id that matches nothing is simply ignored in both modes. I copy the caller's collection into a HashSet, so a collection changed after construction does not alter a load that is still waiting to run, and a group whose id is null can be looked up without an exception, which some immutable sets would throw. Passing null for the collection fails in the constructor; a caller with nothing to hide has the shorter constructor for that. Hiding every default gives an empty list from mode 1.

With nothing hidden, the helper returns the very list it was given, so mode 0 hands back the same object as before. With ids present it builds a new list and does not remove from the one it received. The local groups come from the presenter, and I would rather not assume that nobody else holds that list. One thing to check is the declared type of mGroupId: I expect it is a string, and the lookup only matches if it is.

A test should pin down that mode 0 drops a hidden group on both the merged and the fallback path, and that the survivors keep the order they have with nothing hidden. For mode 1 it should hide one identifier and cover a remote list that names it and one that does not. It should also go through invoke at least once, since that is the route on which the ids could get lost, and compare the three-argument constructor with an empty collection to show that they give equal lists.

@@ -5,6 +5,10 @@
  * tags them from stored remote data. Mode 2 updates the home fragment's pro banner text from the
  * current purchase. Modes 0 and 1 return their list as the coroutine result, while mode 2 returns
  * the unit instance.
+ *
+ * A caller may also name ids to hide. Mode 0 then leaves out the menu groups with those group ids
+ * and mode 1 the AI function entries with those identifiers, whether they come from local or
+ * remote data; the order of the rest is not affected. Mode 2 ignores the hidden ids.
  */
 package unnamed;
 
@@ -31,8 +35,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -53,26 +60,60 @@
      */
     public final int mode;
     public final HomePresenter presenter;
-
+    /**
+     * Ids left out of the returned list: group ids in mode 0, function identifiers such as
+     * "magic_remove" in mode 1. Empty when nothing is hidden; unused in mode 2.
+     */
+    private final Set<String> hiddenIds;
+
+    /**
+     * Creates a loader that hides nothing.
+     */
     public HomeMenuLoader(HomePresenter homePresenter, Continuation continuation2, int i) {
+        this(homePresenter, continuation2, i, Collections.emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves the given ids out of its list. The ids are copied, so later
+     * changes to the collection have no effect; an id that matches nothing is ignored.
+     */
+    public HomeMenuLoader(HomePresenter homePresenter, Continuation continuation2, int i, Collection<String> hiddenIds) {
         super(2, continuation2);
         this.mode = i;
         this.presenter = homePresenter;
-    }
-
-    /**
-     * Each call returns a fresh instance bound to the new continuation, with the same presenter
-     * and mode.
+        this.hiddenIds = new HashSet<>(hiddenIds);
+    }
+
+    /**
+     * Returns the groups whose id is not hidden, in the same order. The given list is never
+     * modified, and it is returned itself when nothing is hidden.
+     */
+    private ArrayList withoutHiddenGroups(ArrayList groups) {
+        if (this.hiddenIds.isEmpty()) {
+            return groups;
+        }
+        ArrayList visible = new ArrayList<>();
+        for (HomeMenuGroup group : (ArrayList<HomeMenuGroup>) groups) {
+            if (!this.hiddenIds.contains(group.mGroupId)) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Each call returns a fresh instance bound to the new continuation, with the same presenter,
+     * mode and hidden ids.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.mode) {
             case 0:
-                return new HomeMenuLoader(this.presenter, continuation2, 0);
+                return new HomeMenuLoader(this.presenter, continuation2, 0, this.hiddenIds);
             case 1:
-                return new HomeMenuLoader(this.presenter, continuation2, 1);
+                return new HomeMenuLoader(this.presenter, continuation2, 1, this.hiddenIds);
             default:
-                return new HomeMenuLoader(this.presenter, continuation2, 2);
+                return new HomeMenuLoader(this.presenter, continuation2, 2, this.hiddenIds);
         }
     }
 
@@ -120,7 +161,8 @@
                 ArrayList localGroups = presenter.filterHomeGroups(data);
                 try {
                     // Remote groups come from the "RemoteHomeMenuData" preference; if they fail to
-                    // parse, the error is recorded and the local groups are returned unchanged.
+                    // parse, the error is recorded and the local groups are returned on their own,
+                    // less any hidden ones.
                     String remoteJson = TextUtils.isEmpty(null) ? Preferences.getString("RemoteHomeMenuData", "") : null;
                     ArrayList remoteGroups = presenter.filterHomeGroups(new Gson().fromJson(remoteJson, HomeData.class));
                     ArrayList merged = new ArrayList<>(localGroups);
@@ -143,11 +185,13 @@
                         }
                         merged.add(group);
                     }
-                    return merged;
+                    // Hiding comes last, so insert positions are worked out on the full list and
+                    // the groups that stay keep the order they have with nothing hidden.
+                    return withoutHiddenGroups(merged);
                 } catch (Exception e) {
                     Analytics.recordException(new RecordInitHomeMenuDataFail("initHomeMenuData error", e), null, "");
                 }
-                return localGroups;
+                return withoutHiddenGroups(localGroups);
             }
             case 1: {
                 AppUtils3.unwrapAndThrow(obj);
@@ -197,6 +241,9 @@
                 item5.mCloudIconUrl = "https://cdn.example/home/ai/icon/img_home_magic_remove.webp";
                 item5.mKey = iconKey;
                 map.put("magic_remove", item5);
+                // Hidden entries leave the map before the remote list is applied, so a remote item
+                // naming one finds no default, just as with an unknown identifier.
+                map.keySet().removeAll(this.hiddenIds);
                 Object parsed;
                 try {
                     String remoteJson;
@@ -248,8 +295,8 @@
                 }
                 Collection collection = map.values();
                 collection.getClass();
-                // Defaults not named in the remote list are appended after the remote-ordered
-                // ones.
+                // Defaults that are neither hidden nor named in the remote list are appended after
+                // the remote-ordered ones.
                 if (!collection.isEmpty()) {
                     Collection remaining = map.values();
                     remaining.getClass();
